The upload manager screen trusts the upload table too much. If the table cannot be opened or read, the activity crashes, either on open or later when a success broadcast arrives. A row with a null or zero timestamp shows a date near 1970. A row with a null or blank function name shows with an empty title. If reading the name fails, the row's title is lost and its readable time is replaced by "--" as well.

Pressing upload with nothing queued still starts the service and reports "上传服务启动!".

The screen should survive these cases, show "--" for unusable values, and tell the user when there is nothing to upload.

Today `checkdata` opens the database with `sqlhelper.getReadableDatabase()` and gets a cursor from `UploadDB.query(db)`, with no protection around either call. If the database file is locked or damaged, a `SQLiteException` escapes. The same is true of any error while the loop steps through the cursor.

`checkdata` runs from `onCreate` and from `DataReceiver.onReceive`. An exception there takes the whole activity down. This is a screen that only lists pending uploads, so crashing is far worse than showing the last known list.

The per-row handling is also weaker than its comment suggests. Both columns are read inside one try block, so a failure in either one has two effects. The time becomes "--" even when the timestamp itself was fine. The funcname key may never be put, in which case `SimpleAdapter` will probably bind nothing useful to `R.id.tv_funcname`.

The try block also misses the more common bad values, because they do not throw at all. A null in column 0 reads as 0 with the usual SQLite cursor. `DateTimeUtil.getFormatDateTime(new Date(0))` then produces a timestamp at the epoch, which looks like a real date and misleads the user. A null or blank string in column 1 is put into the map as-is, so the row appears with an empty title.

I want each column read on its own, with an explicit rule for what counts as unusable. For the time, a null column, any value that is zero or negative, or any exception yields "--". Otherwise the value is formatted exactly as today. For the name, a null column, a null string, a string that is empty after trimming, or any exception yields "--". Otherwise the string is used unchanged.

I will put these rules in two small private helpers, `readFuncname` and `readTime`. That keeps the loop short and puts the rules where a test can reach them. Using "--" for the name matches the placeholder the file already uses for an unreadable time, so the screen stays consistent.

For database failures, the rest of the file suggests two options. One is to clear the list when the read fails. The other is to leave the list alone. Clearing would make an unreadable queue look identical to an empty one, and that is exactly the confusion I want to avoid. So on failure the list keeps its last rows and nothing is notified.

To make that work, the rows are first collected into a local list. `mList` is cleared and refilled only after the cursor has been fully walked. That keeps the in-place refill the field comment asks for: the adapter still wraps the same `mList` object. It also means a failure halfway through no longer leaves a half-built list on screen.

I will also catch `SQLiteException` around the whole read. Closing moves into a finally block that closes the cursor if there is one and the database if it was opened. Without the null check, an unconditional `db.close()` in the finally block would throw a NullPointerException of its own if the open had failed. A cursor that comes back null is treated like a failed read.

For the upload button, the activity needs to know whether the last refresh succeeded. I will add a boolean field, `queueReadable`, that `checkdata` sets to true after a complete read and to false on any failure. It starts as false.

The click handler then calls `checkdata()` first, so it decides on fresh data rather than a list that may be minutes old. If the read succeeded and `mList` is empty, it shows "暂无待上传的数据!" with the same `IToast.show` call and size, and does not touch the service.

In every other case the existing path runs unchanged. That includes an unreadable queue, where I cannot prove there is nothing to send. It checks `Tools.isServiceRunning`, starts `CheckforuploadService` if needed, and shows one of the two existing toasts. The only case a caller will notice is a confirmed empty queue: no service start and a new message. The refresh on click also updates the list as a side effect.

Here are two examples. Take a queue with one row whose time column is null and whose name is "record".
- Today the row shows "record" with a formatted epoch date and the active image when connected.
- With the change it shows "record" and "--", with the same image.

Now take an empty table while offline and press upload.
- Today the service is started, if it was not running, and "上传服务启动!" appears.
- With the change `checkdata` reads zero rows, `queueReadable` becomes true, `mList` is empty, and "暂无待上传的数据!" appears without starting anything.

The image numbering is untouched. The counter still starts at 1 without a network and increments once per row, including rows that now show placeholders. So connected with three rows still gives active, wait, wait.

The `onCreate` comment about calling `checkdata` after `setAdapter` stays true. The file header says the list is rebuilt in `onCreate` and on the broadcast. That needs to mention the click refresh and the kept rows on failure, otherwise it becomes false. I also need the `SQLiteException` import.

A test should pin down several things:
- A null, zero or negative timestamp gives "--".
- A positive timestamp gives the same string as before.
- A null or whitespace-only name gives "--".
- A bad name no longer blanks a good time.
- A failing `getReadableDatabase` leaves `mList` untouched and does not throw.
- Pressing upload on an empty readable table does not start the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of records waiting for upload, read from a local SQLite table, and offers a
- * button that starts the upload service if it is not already running. The list is rebuilt by
- * checkdata once in onCreate and again each time the success broadcast arrives while the screen is
- * started, so finished uploads drop out of the view.
+ * button that starts the upload service if it is not already running and the queue is not known
+ * to be empty. The list is rebuilt by checkdata once in onCreate, on each press of the upload
+ * button, and each time the success broadcast arrives while the screen is started, so finished
+ * uploads drop out of the view. If the table cannot be read, the list keeps its last rows.
  */
 package cn.cytenix.netrecord.base;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 */
 	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * True only after the last checkdata call read the whole upload table. When false the list may
+	 * be stale, so an empty list must not be taken as "nothing to upload".
+	 */
+	private boolean queueReadable = false;
 	/* 数据库 */
 	private SQLiteHelperOfUploadData sqlhelper;
 	private DataReceiver dataReceiver;
@@ -58,6 +65,14 @@
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refresh first so the decision rests on the current queue, not on the last broadcast.
+				checkdata();
+				// A queue that was read and found empty has nothing to send, so the service is not
+				// started just to find no work. An unreadable queue still starts it.
+				if (queueReadable && mList.isEmpty()) {
+					IToast.show(getApplicationContext(), "暂无待上传的数据!", 16.0F);
+					return;
+				}
 				// Checking first avoids a second start request and lets the toast tell the user
 				// which case applied.
 				boolean isServiceRunning = Tools.isServiceRunning(getApplicationContext(), CheckforuploadService.class.getName());
@@ -108,10 +123,18 @@
 
 	/* 数据的处理 */
 	private void checkdata() {
-		SQLiteDatabase db = sqlhelper.getReadableDatabase();
-		Cursor c = UploadDB.query(db);
-		if (c != null) {
-			mList.clear();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = sqlhelper.getReadableDatabase();
+			c = UploadDB.query(db);
+			if (c == null) {
+				// Without a cursor the queue state is unknown; the list keeps its last rows.
+				queueReadable = false;
+				return;
+			}
+			// Rows are collected first so a failure halfway through leaves the shown list intact.
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			int i = 0;
 			// With no network the counter starts at 1, so no row gets the active image; connected
 			// with three rows, the images are active, wait, wait.
@@ -121,25 +144,62 @@
 				i++;
 			while (c.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// If either column read fails, time becomes "--" and funcname may be missing from
-				// the row.
-				try {
-					map.put("funcname", c.getString(1));
-					map.put("time", DateTimeUtil.getFormatDateTime(new Date(c.getLong(0))));
-
-				} catch (Exception e) {
-					map.put("time", "--");
-				}
+				// Each column is read on its own, so a bad name does not hide a good time.
+				map.put("funcname", readFuncname(c));
+				map.put("time", readTime(c));
 				map.put("img", (i == 0) ? R.drawable.upload_gif3 : R.drawable.upload_wait);
-				mList.add(map);
+				rows.add(map);
 				i++;
 			}
+			mList.clear();
+			mList.addAll(rows);
+			queueReadable = true;
 			mAdapter.notifyDataSetChanged();
-		}
-		if (c != null)
-			c.close();
-		// The database is closed after each refresh and reopened on the next call.
-		db.close();
+		} catch (SQLiteException e) {
+			// The table could not be opened or read; the list keeps its last rows instead of the
+			// activity crashing.
+			queueReadable = false;
+		} finally {
+			if (c != null)
+				c.close();
+			// The database is closed after each refresh and reopened on the next call.
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Reads the function name of a queued row. A null, blank or unreadable value is shown as "--"
+	 * so the row never appears with an empty title.
+	 */
+	private String readFuncname(Cursor c) {
+		try {
+			if (c.isNull(1))
+				return "--";
+			String name = c.getString(1);
+			if (name == null || name.trim().length() == 0)
+				return "--";
+			return name;
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Reads the queue time of a row. A null, non-positive or unreadable timestamp is shown as "--"
+	 * instead of a date at the epoch.
+	 */
+	private String readTime(Cursor c) {
+		try {
+			if (c.isNull(0))
+				return "--";
+			long millis = c.getLong(0);
+			if (millis <= 0)
+				return "--";
+			return DateTimeUtil.getFormatDateTime(new Date(millis));
+		} catch (Exception e) {
+			return "--";
+		}
 	}
 
 	@Override
